When a candidate frame fails the side check, the decoder gives up on the whole image, even though other candidate pairs may still be untried. A failed corner search already moves on to the next pair. Callers should be able to choose the same behaviour for a failed side check. Today's behaviour should stay the default.

In execute, each pass of the outer loop takes one frame from the paired row and column candidates, sets the image's invert flag and threshold, and seeds pathTracker. If locateCorners fails, the loop continues and the search resumes after that pair. If checkSides fails, the image is reset to invert true and threshold 128 and execute returns, and the comment says so. One bad pair can therefore hide a good one ranked after it. Say the first frame's corners are found but its sides are rejected, and the next pair would decode cleanly. Today result.data stays untouched. With retrying enabled, the loop continues, the next frame is sampled and corrected, and result.data receives its bytes.

Rejecting on a failed side check may be deliberate, perhaps to save time on images where a bad frame means later ones are unlikely to pass. So I am not changing the default. I add a private boolean field, false by default, and a public setter so callers can opt in. With the flag set, the checkSides branch uses continue, exactly as the corner-search failure does, instead of returning. I considered capping the number of frames tried instead, but that does not touch the early return, and the early return is the actual gap.

Continuing is safe for the same reasons the corner-search path is. Each iteration sets image.invert again before probing and image.threshold again right after the probes. It reseeds pathTracker with the new frame's points, and version.selectVersion runs again before version is used. pathTracker probably clears its own state in locateCorners, which is worth confirming. As with a failed corner search, the rejected frame's invert and threshold stay on the image until the next frame sets them or the search runs out and resets them to true and 128. The comment above the check has to change, because it now describes only the default.

A test should pin down three things. With the flag unset, an image whose first frame fails checkSides still leaves result.data null. With the flag set and a valid frame later in the ranking, result.data is written. Either way, the image ends with invert true and threshold 128.

@@ -27,6 +27,15 @@
    * dimensions used by every sampling layout below.
    */
   private ThresholdEdgeDetector tileRenderer;
+  /**
+   * When true, a frame that fails checkSides is dropped and the pair search resumes after it, as
+   * for a failed corner search. False by default, which ends execute on the first such frame.
+   */
+  private boolean retryOnSideCheckFailure;
+
+  public final void setRetryOnSideCheckFailure(boolean retry) {
+    retryOnSideCheckFailure = retry;
+  }
 
   /**
    * Leaves result.data untouched unless some frame's codewords pass correction, and writes it at
@@ -427,9 +436,13 @@
       // The module counts measured by the locator choose the symbol size held in version.
       version.selectVersion(pathTracker.getModuleWidth(), pathTracker.getModuleHeight());
 
-      // Unlike a failed corner search, a failed side check ends execute without trying any further
-      // pairs.
+      // By default, unlike a failed corner search, a failed side check ends execute without trying
+      // any further pairs. With retryOnSideCheckFailure set, the frame is dropped instead and the
+      // search resumes after it.
       if (!pathTracker.checkSides()) {
+        if (retryOnSideCheckFailure) {
+          continue;
+        }
         image.setInvert(true);
         image.setThreshold(128);
         return;
